Filtering the profile chooser's adapter gives wrong rows. The inherited filter compares each profile's string form and shortens the list, but rows are still taken by position from the full array, so a filtered row can show, and on tap switch to, a different profile. Filtering should keep the profiles whose name, haz or account number contains the typed text, ignoring case, accents, spaces and hyphens. Drawing, taps, the edit button, item lookup and getPositionByItem should all agree with the rows left. Blank text restores every row, and an unfiltered list stays as it is.

SpinnerListAdapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, even though nothing in the class supports it. The class comment states the arrangement: positions index directly into data, the same array that goes to ArrayAdapter. That holds only while the superclass shows the whole array. Once its filter publishes a result, the superclass counts and hands out items from its own shortened list, while data keeps its full length and order.

Take three profiles: Kovács Anna, Nagy Béla and Szabó Éva. Suppose a filter leaves only the third. The inherited count becomes 1 and the list asks for position 0, but data[0] is still Kovács Anna. The tap listeners call profileChanged(data[position], true), so a tap on that single row switches to Kovács Anna although the filter selected Szabó Éva. The edit button passes data[position] to setProfile and has the same fault. In a screen that decides whose accounts are in use, that is worse than having no filter.

The matching is a poor fit as well. The inherited filter compares the typed text with the start of each item's string form, or the start of a word in it. Whatever SBProfile returns there, it is not a deliberate choice of what a user types when looking for a profile. Name, haz and account number are the natural candidates, since those are what a profile is recognised by, and haz is already the key that getPositionByItem matches on.

The simplest repair would be to read getItem(position) in the row code and leave the inherited filter in place. That cures the mismatch but keeps the weak matching. The superclass keeps its list private, so a filter of my own cannot publish into it; this adapter therefore has to own the list of shown rows. I keep data in that role, because the class already treats it as the source of rows, and add allProfiles for the complete set. The row code that reads data[position] while drawing then stays correct without being touched.

With data as the shown rows, the inherited methods that answer from the superclass list have to follow it. getCount returns data.length, getItem returns data[position], and getPosition searches data. Until a filter runs, data and allProfiles are the very array given to the constructor, so these give what the superclass gives today. In the example, once the filter leaves Szabó Éva, the count is 1 and getItem(0), the drawn row and the tap all refer to her.

The listeners need one more step. They look up data[position] when the tap arrives, not when the row is drawn. Once data can be swapped, a tap handled between the swap and the next layout would read the new array with an old position and hit another profile or run past the end. I bind the profile in a final local when the row is built and use it in all three listeners. The side effect is that if someone overwrites an array element without refreshing the list, a tap now goes to the profile that was drawn, which I consider the right answer.

Matching goes through a small folding step applied to both sides. Text is decomposed with Normalizer, combining marks, whitespace and hyphens are dropped, and the rest is lower-cased with a fixed locale so that the device language cannot alter the result. Accents matter here because many people leave them out when typing a search, and account numbers are typed with or without their separators.

For a concrete value, the query "kovacs a" folds to "kovacsa", and the name Kovács Anna folds to "kovacsanna", which contains it, so her row stays. The query "016001" against the account number 11773016-00112233 is compared with "1177301600112233" and also matches, though the raw text has a hyphen in the middle of that run. Each field is tested on its own, so a query cannot match across the end of a name and the start of a number.

A query that is null, empty or made only of spaces and hyphens folds to an empty string. I treat that as no filter and publish allProfiles itself, not a copy, so clearing the text puts the adapter back exactly where it starts. Each run searches allProfiles and not the current rows; otherwise deleting a character could never bring a hidden profile back. A null account number folds to an empty string and simply does not match.

Threading shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the thread that created the filter, so the first only reads allProfiles and builds a result, and only the second assigns data and notifies the list. I create the filter on first request, because a Filter sets up a handler for the current thread when it is constructed, and building the adapter should not start to depend on that.

getPositionByItem loops over data, so it follows the shown rows without any change to its code. MenuHandler uses it on the adapter taken from the list view, and with no filter applied it gets the same positions as now. Under a filter that hides the wanted profile, the method returns 0, as it already does for a missing one. That ambiguity is documented, so I extend the comment to cover hidden profiles and do not invent a new return value that the caller does not expect.

Two things outside this class still have to be checked. The row comments mention an item click handled by MenuHandler; if that handler probably indexes an array of its own, it has to use the adapter's item before any filter input is offered on the screen. Normalizer also needs Android API level 9, which the application very likely exceeds, but the minimum level deserves a look. Adding the input field itself is separate work.

A test should pin the agreement between position and profile: with three profiles and a filter that leaves the last, the count is 1, getItem(0) is that profile, getPositionByItem for it gives 0, and a tap on the row passes it to profileChanged. Further cases are an accent-free query, an account number typed across the hyphen, a query with no match giving a count of 0, and a blank query restoring all rows in their order. One more should publish a new filter result after a row is built and confirm that the row's listeners keep their profile.

@@ -6,12 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.obbevex.otpdirekt.R;
 
 import hu.galneto.otpdirekt.framework.SBOuterFrameActivity;
@@ -19,14 +26,17 @@
 import hu.galneto.otpdirekt.util.FormatUtil;
 
 /**
- * Rows of the profile chooser. Positions index directly into data, the same array passed to
- * ArrayAdapter.
+ * Rows of the profile chooser. Positions index directly into data, which is the array passed to
+ * ArrayAdapter until a filter replaces it with the matching profiles only.
  */
 public class SpinnerListAdapter extends ArrayAdapter<SBProfile> {
 
 	private Context context;
 	private int layoutResourceId;
 	private SBProfile data[] = null;
+	// Every profile, including those the filter hides.
+	private SBProfile allProfiles[] = null;
+	private ProfileFilter filter = null;
 	private Drawable selectedItemIcon;
 	
 	public SpinnerListAdapter(Context context, int layoutResourceId, SBProfile[] data, Drawable selectedItemIcon) {
@@ -34,6 +44,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.allProfiles = data;
 		this.selectedItemIcon = selectedItemIcon;
 	}
 	
@@ -52,13 +63,17 @@
 		ImageButton ibtnEdit = (ImageButton) row.findViewById(R.id.ibtnEdit);
 		LinearLayout llDetails = (LinearLayout) row.findViewById(R.id.llDetails);
 		
+		// The listeners keep the profile drawn in this row: by the time of a tap the filter may
+		// have put another one at the same position.
+		final SBProfile profile = data[position];
+		
 		// Tapping the details or the picture both switch to this profile. With any context other
 		// than SBOuterFrameActivity these take no tap (below): it goes to the list's item click.
 		llDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (SpinnerListAdapter.this.context instanceof SBOuterFrameActivity) {
-					((SBOuterFrameActivity)SpinnerListAdapter.this.context).profileChanged(data[position], true);
+					((SBOuterFrameActivity)SpinnerListAdapter.this.context).profileChanged(profile, true);
 				}
 			}
 		});
@@ -67,7 +82,7 @@
 			@Override
 			public void onClick(View view) {
 				if (SpinnerListAdapter.this.context instanceof SBOuterFrameActivity) {
-					((SBOuterFrameActivity)SpinnerListAdapter.this.context).profileChanged(data[position], true);
+					((SBOuterFrameActivity)SpinnerListAdapter.this.context).profileChanged(profile, true);
 				}
 			}
 		});
@@ -86,7 +101,7 @@
 				ProfileSettingsFragment fragment = null;
 				try {
 					fragment = ProfileSettingsFragment.class.newInstance();
-					fragment.setProfile(data[position]);
+					fragment.setProfile(profile);
 					((SBOuterFrameActivity)SpinnerListAdapter.this.context).switchContent(fragment, true);
 					
 					if (SpinnerListAdapter.this.context instanceof SBOuterFrameActivity) {
@@ -118,9 +133,76 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return data.length;
+	}
+
+	@Override
+	public SBProfile getItem(int position) {
+		return data[position];
+	}
+
+	@Override
+	public int getPosition(SBProfile item) {
+		return Arrays.asList(data).indexOf(item);
+	}
+
+	/**
+	 * Keeps the profiles whose name, haz or account number contains the typed text. Blank text
+	 * brings every profile back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfileFilter();
+		}
+		return filter;
+	}
+
+	// Drops accents, spaces, hyphens and case, so that none of them matters when matching.
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}\\s\\-]+", "");
+		return plain.toLowerCase(Locale.ENGLISH);
+	}
+
+	private class ProfileFilter extends Filter {
+
+		// Runs on a worker thread, so data is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = fold(constraint);
+			SBProfile[] rows = allProfiles;
+			if (query.length() > 0) {
+				List<SBProfile> found = new ArrayList<SBProfile>();
+				for (SBProfile profile : allProfiles) {
+					if (fold(profile.getName()).contains(query) || fold(profile.getHaz()).contains(query)
+							|| fold(profile.getAccountNumber()).contains(query)) {
+						found.add(profile);
+					}
+				}
+				rows = found.toArray(new SBProfile[found.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (SBProfile[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Matches on haz alone, unlike matchesHazAndAccountNumber, which also compares the account number. Returns 0 when
-	 * nothing matches, so a missing profile cannot be told apart from the first row.
+	 * nothing matches, so a missing profile cannot be told apart from the first row. A profile
+	 * hidden by the filter counts as missing.
 	 */
 	public int getPositionByItem(SBProfile profile) {
 		for (int ii = 0; ii < data.length; ii++) {
